When binding the register screen fails, the exception names only the missing child ID. It does not say which view was searched, so calling bind on the wrong view looks the same as the layout lacking that child. A root of the wrong type fails on a cast that never mentions register_activity. Both failures should name what was actually passed.

bind looks up six children in a fixed order. The first lookup that misses breaks out of the missingId block, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. The message says what was expected and nothing about what bind was handed. One cause of this failure is a call on the wrong view: a parent, a fragment container, or the root of another layout. From the message alone that case cannot be told apart from register_activity genuinely missing the child. If all six children are found, the root is then cast to LinearLayout. A wrong root type fails there with the runtime's generic cast message, which never mentions the register layout.

I want to keep the exception types and the existing message prefix, because anything matching on them should keep working. Adding the searched view's class name to the missing-view message is cheap and always available. I considered also printing the root's own resource name, but getResourceName throws for generated or unnamed IDs. That would risk replacing the real error with a lookup failure, so the class name is enough. For the root type, an explicit instanceof check with a message naming register_activity and the actual class is clearer than relying on the cast. It stays a ClassCastException, and the existing cast remains for the compiler. The comment above the return claims the cast is what throws, so that sentence has to go.

Example: bind on a FrameLayout with none of these children. Today the message is "Missing required view with ID: " plus the btn_dialog_center_menu resource name. With the change it is the same text followed by " (searched in android.widget.FrameLayout)". A root that holds all six children but is a FrameLayout now fails with "register_activity root must be a LinearLayout but was android.widget.FrameLayout".

The check sits after all six lookups, so a root that is wrong in both ways still reports the missing child first, as it does today. A test should bind a plain FrameLayout and assert that the message keeps the old prefix and ends with the class name. It should also bind a FrameLayout holding all six views and assert the ClassCastException text. The inflate path always yields a LinearLayout with these children, so inflate behaves as before.

@@ -142,13 +142,22 @@
         break missingId;
       }
 
+      // All six children were found, so a root of the wrong type is the only remaining mismatch;
+      // name the layout and the actual class rather than relying on the cast's generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("register_activity root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // The two RegexEditText arguments share a type, so swapping answerInput and phoneInput would
-      // still compile; their order must match the constructor's. A root that is not a LinearLayout
-      // throws ClassCastException.
+      // still compile; their order must match the constructor's.
       return new RegisterActivityBinding((LinearLayout) rootView, centerMenuButton, commitButton,
           answerInput, passwordInput, phoneInput, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Also name the view that was searched, so a bind call on the wrong view can be told apart
+    // from register_activity itself lacking the child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched in ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
